Every time the voice service settings screen comes back into view, the settings reply is handled on the main thread, and for each "care" entry the app looks up the device's buddy record and detection status twice. It also resolves the device id to send, even though for most entries nothing is sent at all. With several care devices this is a burst of repeated local queries on every resume. Each care entry should cost only one detection-status read, and the device id lookup should happen only when a switch request really goes out. What is sent and when must stay exactly as it is.

Case 4 of handleResponse runs on the handler every time onResume fetches the settings, and that is on the main thread. For each entry whose voiceType is "care" it calls getPirStateAt(i), stores the result with setPirState, and then calls operationCareRemindSwitch(false, i). getPirStateAt does a findBuddy query, falls back to findBuddyByDevice when that returns null, and then reads the status from whichever store getDeviceStatusCode picks for the record's role. Those are probably database or cached-store reads, and they are the most expensive work in the loop.

Inside operationCareRemindSwitch the same entry is handled again. Before any decision, it runs the device id resolution: another findBuddy, with another findBuddyByDevice fallback. Then, on the automatic path, it calls getPirStateAt(selectPosition) a second time to decide whether to send. So per care entry the loop does up to three findBuddy calls, up to three findBuddyByDevice calls and two status store reads. It already has the answer to the only question that decides the outcome after the first read.

The automatic path sends something only when the status is 0 and the entry's disable flag is false. After loading, that is the uncommon case, because most care entries either have detection on or are already off. The device id resolution is thrown away for all of them, and so is the second status read. The manual path through buildSubmitBean also resolves the id before it checks whether the toggle is refused. A refused toggle therefore pays for an id lookup that nothing uses.

I want two things. The status read in the loop should be handed into operationCareRemindSwitch and not repeated. The id resolution should move to just before each HttpRequest. operationCareRemindSwitch(boolean, int) is public, so I keep it with the same signature and behaviour, and it delegates to a private three-argument form that takes an Integer knownPirState. Null means "not read yet", and only then does the method call getPirStateAt. I use null and not a sentinel like -1 because getDeviceStatusCode returns whatever status code the stores hold, and I cannot rule out negative values there. The manual caller in buildSubmitBean keeps calling the two-argument form, so its status read stays lazy. The short-circuit in operationDisable && ... still reads the status only when the entry is currently disabled.

A small helper picks between the known status and a fresh getPirStateAt. Both status checks in the method go through it, so the three-argument form means the same thing on either path. A second helper wraps the existing findBuddy / findBuddyByDevice substitution and its log line and returns the id to send. Each of the two send sites calls setDeviceId with the resolved id immediately before its HttpRequest. The bean's other fields are still set where they are now, and fastjson serialises fields by its own ordering rather than by setter call order. Setting the id later therefore does not change the JSON payload.

I considered caching buddy records or statuses per device id across the whole loop. But the repetition here sits inside one method's own flow. Passing the value along and deferring the lookup removes it without introducing state that could go stale between resumes. Caching would also make the automatic switch-off depend on data read on an earlier resume, and that is a behaviour question I do not want to open.

Side effects have to stay put. operationCareRemindSwitch overwrites pendingDisable, pendingStart, pendingEnd and intervalTime before its checks, even when nothing is sent. Those values can leak into a later care time change via the case 5 success branch. So I leave all those assignments where they are and only move the id lookup and avoid the second status read. requestType is still set to 5 only on the branches that send. showLoading is still absent on both sends, and the toast for a refused manual toggle is unchanged.

One observable difference is in logging only. The " operationCareRemindSw() \n bean: " log runs before the send branches, so it will now print the bean without a device id. The resolved id is still logged by the "2 deviceId" line, which now runs inside the helper just before sending. That line no longer appears for entries that send nothing. I accept that, because it is diagnostic output and not behaviour.

Take a care entry with disable false whose device reports status 3. Today the loop reads the status (findBuddy plus the store read), then operationCareRemindSwitch resolves the id (another findBuddy) and reads the status again (a third findBuddy and a second store read). The check 3 == 0 fails and nothing is sent. With the change, the loop reads the status once and passes 3 in. The method sees it is not 0 and returns after setting the pending fields, with one findBuddy and one store read in total. Now take an entry with disable false and status 0. Today that is three findBuddy calls and two store reads, followed by a send with disable true. After the change it is two findBuddy calls and one store read, and the bean that goes out has the same device id, voice type, start, end, alarmTimeoutInMin and disable true. An entry with status 0 that is already disabled goes from three findBuddy calls to one, and it still sends nothing.

On the manual path nothing changes for an entry being switched off. The status is not read, the id is resolved once in buildSubmitBean and once just before the send, and the bean is sent. When the user tries to switch on an entry whose status is 0, the toast still shows and the method still returns. The only difference is that the id lookup no longer happens first.

The case 4 comment needs a sentence saying the status is read once and handed on. The method's own leading comment needs to say that the status is read at most once and the buddy lookup runs only right before a request. Nothing else in the file calls the private form, and buildSubmitBean's own id resolution stays as it is because it is not on this path.

A test should stub BuddyInfoDao and the status stores. With N care entries that all have detection on, it should check that case 4 calls findBuddy N times rather than 3N and sends no HttpRequest other than the contact list request. With one entry at status 0 and disable false, it should check that exactly one change request goes out, with the same JSON as before, including the substituted buddy name when findBuddy misses and findBuddyByDevice hits. For the manual path, it should pin down that a refused toggle still toasts and sends nothing.

@@ -629,8 +629,9 @@
                             }
 
                             adapterMode = 3;
-                            // Each "care" entry gets its detection status.
-                            // operationCareRemindSwitch(false, i) sends a switch-off only when
+                            // Each "care" entry gets its detection status, read once here and
+                            // handed to operationCareRemindSwitch so it is not looked up again.
+                            // That call sends a switch-off only when
                             // that status is 0 and the entry is on, with result toasts suppressed.
                             // The entry is then marked disabled locally when the status is 0,
                             // without waiting for a reply.
@@ -641,7 +642,7 @@
                                     int pirState = getPirStateAt(i);
                                     voiceSettings.get(i).setPirState(pirState);
                                     showResultHint = false;
-                                    operationCareRemindSwitch(false, i);
+                                    operationCareRemindSwitch(false, i, pirState);
                                     if(pirState == 0){
                                         voiceSettings.get(i).setDisable(true);
                                     }
@@ -751,13 +752,23 @@
      * @param selectPosition 列表中的位置
      */
     public void operationCareRemindSwitch(boolean disable,int selectPosition) {
+        operationCareRemindSwitch(disable, selectPosition, null);
+    }
+
+    /**
+     * Does the work of operationCareRemindSwitch(boolean, int). knownPirState is the detection
+     * status the caller has already read for this entry, or null to read it here only when a
+     * check needs it.
+     */
+    private void operationCareRemindSwitch(boolean disable, int selectPosition, Integer knownPirState) {
 
         // Builds a bean from the entry at selectPosition and sends it with requestType 5. When
         // disable is true (a manual toggle), it flips the entry's flag but refuses to turn an
         // entry on while its detection status is 0. When disable is false (after loading), it
         // sends a switch-off only when the status is 0 and the entry is on; otherwise it sends
         // nothing. The pending fields and intervalTime are overwritten before these checks, even
-        // when nothing is sent.
+        // when nothing is sent. The detection status is read at most once, and the buddy lookup
+        // for the device id runs only just before a request is sent.
         boolean operationDisable = voiceSettings.get(selectPosition).isDisable();
         String deviceId = voiceSettings.get(selectPosition).getDeviceId();
         String voiceType = voiceSettings.get(selectPosition).getVoiceType();
@@ -767,20 +778,9 @@
         int alarmTimeoutInMin = voiceSettings.get(selectPosition).getAlarmTimeoutInMin();
 
 
-        // Resolves the device id the same way as buildSubmitBean.
-        TabBuddyInfo buddy = BuddyInfoDao.getInstance().findBuddy(userName, deviceId);
-
-        if(buddy == null){
-            TabBuddyInfo deviceInfo = BuddyInfoDao.getInstance().findBuddyByDevice(userName, deviceId);
-            if(deviceInfo != null){
-                deviceId = deviceInfo.getName();
-            }
-        }
-
-        Logger.log(TAG, " operationCareRemindSw() 2 deviceId: ", deviceId);
-
+        // The device id sent to the server is resolved only when a request goes out, since most
+        // entries checked after loading send nothing.
         VoiceServiceSetSubmitDetailsBean submitDetailsBean = new VoiceServiceSetSubmitDetailsBean();
-        submitDetailsBean.setDeviceId(deviceId);
         submitDetailsBean.setVoiceType(voiceType);
         pendingDisable = operationDisable;
         submitDetailsBean.setDisable(operationDisable);
@@ -796,7 +796,7 @@
         if (disable) {
             // Example: an entry with disable true and status 0 gets the toast and returns; an
             // entry with disable false becomes true and is sent whatever its status.
-            if(operationDisable && getPirStateAt(selectPosition) == 0){
+            if(operationDisable && resolvePirState(selectPosition, knownPirState) == 0){
                 Logger.showToastMessage(this, "请先开启智能人体侦测功能");
                 return;
             }else{
@@ -809,13 +809,14 @@
         //人体侦测状态下，自动更改状态的
         if (!disable) {
             Logger.log(TAG, " 自动执行关闭操作执行... ");
-            if (getPirStateAt(selectPosition) == 0) {
+            if (resolvePirState(selectPosition, knownPirState) == 0) {
                 Logger.log(TAG, " 自动执行关闭操作执行，人体侦测关闭情况下... ");
                 Logger.log(TAG, " 设备 ", selectPosition, " : ", voiceSettings.get(selectPosition).toString());
                 if (!operationDisable) {//未关闭状态才执行关闭命令
                     Logger.log(TAG, " 人体侦测关闭状态下，已开启关爱提醒的设备，自动执行关闭操作... ");
                     pendingDisable = true;
                     submitDetailsBean.setDisable(true);
+                    submitDetailsBean.setDeviceId(resolveSubmitDeviceId(deviceId));
                     requestType = 5;
                     // Sent without showLoading; because case 4 set showResultHint to false, its
                     // result gives no toast.
@@ -828,9 +829,39 @@
             //人体侦测开启状态下，手动操作的关爱提醒状态设置
             Logger.log(TAG, " 人体侦测开启状态下，手动操作关爱提醒状态设置... ");
             requestType = 5;
+            submitDetailsBean.setDeviceId(resolveSubmitDeviceId(deviceId));
             new HttpRequest(handler, JSON.toJSONString(submitDetailsBean), 6, serverIp, userId, userToken).execute();
             Logger.log(TAG, " operationCareRemindSw() 手动操作关爱提醒状态设置 bean: ", submitDetailsBean.toString());
         }
+    }
+
+    /**
+     * Returns the detection status the caller already read, or reads it with getPirStateAt when
+     * none was given.
+     */
+    private int resolvePirState(int selectPosition, Integer knownPirState) {
+        if (knownPirState != null) {
+            return knownPirState;
+        }
+        return getPirStateAt(selectPosition);
+    }
+
+    /**
+     * Resolves the device id the same way as buildSubmitBean: when no buddy matches the id, a
+     * record found by findBuddyByDevice supplies its name instead.
+     */
+    private String resolveSubmitDeviceId(String deviceId) {
+        TabBuddyInfo buddy = BuddyInfoDao.getInstance().findBuddy(userName, deviceId);
+
+        if(buddy == null){
+            TabBuddyInfo deviceInfo = BuddyInfoDao.getInstance().findBuddyByDevice(userName, deviceId);
+            if(deviceInfo != null){
+                deviceId = deviceInfo.getName();
+            }
+        }
+
+        Logger.log(TAG, " operationCareRemindSw() 2 deviceId: ", deviceId);
+        return deviceId;
     }
 
     /**
